Every account that ever logs in on a device stays in the saved-accounts table for good, and the account switcher's list in SdkConfig.savedAccounts grows with it. There is no way for a game to say "remember only the last few accounts". Integrators need a setting for the most accounts kept on the device, `AccountDao.setMaxSavedAccounts`. Saving beyond that number should drop the least recent accounts. Lowering the setting should trim the table and the list straight away. The default must keep today's behaviour of remembering everything, so existing games and flows are unaffected.

Today saveAccount builds its ContentValues, stamps time with System.currentTimeMillis(), and does an insertWithOnConflict with CONFLICT_REPLACE. Then it calls refreshSavedAccounts, which rereads the whole table ordered by "time DESC" into SdkConfig.savedAccounts. Nothing ever deletes a row except the explicit delete call, which callers use to forget one uid or, with a null whereClause, everything. So the table and the list only grow. Every visitor account, every phone registration and every account-switch login adds a row that stays until someone deletes it by hand.

What I want is a cap: at most N accounts remembered, and the least recent go first. "Least recent" already has a meaning in this class. query orders by time descending, saveAccount stamps a fresh time even on a replace, and the comment there says a re-saved account moves to the head. So the rows to keep are the first N in that order. Anything past them should be deleted.

The cap has to be opt-in. Callers save accounts in several login paths, and tests save two or three accounts and then read query or savedAccounts. A hard-coded limit would quietly change what those flows see. I'll keep a static maxSavedAccounts that defaults to 0, meaning no limit. A public setMaxSavedAccounts sets it, and a matching getter reads it. Integrators have to call the setter by name, which is why the task names it. A negative value is a programming error, so it throws IllegalArgumentException instead of being treated as some odd limit. The field is volatile because saves can come from different login screens and threads. The trimming routine reads it once into a local, so one trim uses one consistent value.

Trimming belongs in saveAccount, because that is the only method that can add a row. updateToken only changes an existing row, and delete only shrinks the table, so neither can push the count over the limit. The insert and the trim should run in one transaction. Otherwise a concurrent query could briefly see N+1 rows, and a failure between the two statements would leave the table over the limit. I'll wrap both in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. refreshSavedAccounts stays after the transaction, as it does today, so savedAccounts is rebuilt from the committed state.

For the delete itself, the first idea is "uid NOT IN (SELECT uid ... LIMIT n)". But uid is a TEXT primary key, and SQLite lets such a column hold NULL. If any row had a NULL uid, the subquery would contain NULL, and NOT IN would evaluate to false or NULL for every row, so nothing would be deleted. Working on rowid avoids that. The table is an ordinary rowid table, so rowid is always a non-null integer, and "rowid NOT IN (SELECT rowid FROM accounts ORDER BY ... LIMIT n)" behaves predictably. The limit is an int I control, so it goes straight into the SQL text rather than through a string bind argument.

Ties need a decision. Two saves inside the same millisecond get the same time, and "time DESC" alone leaves their order to SQLite. For the trim I order by "time DESC, rowid DESC". With CONFLICT_REPLACE, a replaced row is deleted and reinserted, so it gets a fresh, larger rowid. The row written last therefore counts as the more recent one. I leave query's own order alone. Changing it could reorder ties that callers and tests currently read, and the task does not ask for that.

The just-saved account must never be the one trimmed, even if the device clock stepped backwards and its time is older than other rows. insertWithOnConflict returns the new row's rowid, or -1 on failure. I pass that to the trim routine, which keeps that row unconditionally. It then keeps the max - 1 most recent of the others and deletes the rest. With a limit of 1, that inner LIMIT is 0, the subquery is empty, and every other row goes, which is exactly "remember only the current account". When no row id is given (-1), the routine keeps the plain first max rows. That also covers a failed insert.

Lowering the limit should take effect immediately, not at the next save. Otherwise savedAccounts would keep showing more names than the integrator allowed until some login happened. So setMaxSavedAccounts trims through db() with no row to protect and then calls refreshSavedAccounts. Setting 0 only lifts the limit. It deletes nothing and does not touch the list. Raising the limit also deletes nothing.

An example with a limit of 2. Saving uid "1" as "older", then "2" as "newer", then "3" as "third" currently leaves three rows, and savedAccounts is [third, newer, older]. With the cap, the third save keeps row 3 and the single most recent other row, uid 2. Row 1 is deleted and savedAccounts becomes [third, newer]. If "older" is then saved again, it gets a new time and rowid, "newer" becomes the least recent and is deleted, and the list is [older, third]. With the default of 0, the same sequence gives exactly today's three rows and three names.

The comments have to follow. The file header says saves and deletes end by rereading the table. It should also say that saves trim to the limit when one is set. The class javadoc says one row per uid and says nothing about a bound, and saveAccount's javadoc should mention that it may drop the least recent rows. The comment inside saveAccount about the replaced row taking the new time stays true, and I add a note that the insert and trim share a transaction. updateToken's comment about savedAccounts not being reread is still accurate and stays.

Tests should pin down several behaviours. With no limit set, saving three accounts keeps all three, so the default is unchanged. With a limit of 2, a third save drops the oldest from both query and savedAccounts. Re-saving an old account keeps it and evicts the now-oldest. Setting the limit to 1 on a table with several rows trims it at once to the newest. setMaxSavedAccounts(-1) throws. Since the limit is static, tests must reset it to 0 in teardown, or later tests would inherit a cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved accounts in a SQLite table keyed by uid, opened through a helper that is rebuilt
  * whenever ResourceUtils' context changes. Saves and deletes end by rereading the table, newest
- * time first, into SdkConfig.savedAccounts, while updateToken changes only the row. query hands
- * out a cursor the caller must close.
+ * time first, into SdkConfig.savedAccounts, while updateToken changes only the row. When a limit
+ * is set with setMaxSavedAccounts, each save also deletes the least recent rows beyond it. query
+ * hands out a cursor the caller must close.
  */
 package sdk.core.data.db;
 
@@ -20,12 +21,15 @@
 
 /**
  * The accounts saved on the device (SQLite table "accounts", one row per uid). Each save or delete
- * also renews SdkConfig.savedAccounts, the names most recent first.
+ * also renews SdkConfig.savedAccounts, the names most recent first. By default every account is
+ * kept; setMaxSavedAccounts bounds how many stay on the device.
  */
 public class AccountDao {
     static final String TABLE = "accounts";
     private static Helper helper;
     private static Context helperContext;
+    // Most accounts kept on the device; 0 keeps every account, which is the default.
+    private static volatile int maxSavedAccounts = 0;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Inserts the account, or replaces the row with the same uid; its time becomes now.
+     * Inserts the account, or replaces the row with the same uid; its time becomes now. When a
+     * limit is set, the least recent other rows beyond it are deleted.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -68,9 +73,37 @@
         values.put("phone", phone);
         values.put("time", System.currentTimeMillis());
         // The replaced row takes the new time, so an account saved again moves to the head of
-        // query's order.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // query's order. The insert and the trimming to maxSavedAccounts share one transaction,
+        // so no reader sees the table over the limit.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db, rowId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         refreshSavedAccounts();
+    }
+
+    /**
+     * Limits how many accounts stay saved; once more are saved, the least recent rows are deleted.
+     * 0 removes the limit. Lowering the limit trims the table and savedAccounts at once.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        maxSavedAccounts = max;
+        if (max > 0) {
+            trimToLimit(db(), -1);
+            refreshSavedAccounts();
+        }
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     public static void updateToken(String uid, String token) {
@@ -106,4 +139,25 @@
         // contents.
         SdkConfig.savedAccounts = names;
     }
+
+    /**
+     * Deletes every row beyond the maxSavedAccounts most recent. keepRowId, when not negative, is
+     * kept whatever its time and counts as one of them.
+     */
+    private static void trimToLimit(SQLiteDatabase db, long keepRowId) {
+        int max = maxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // Rows with the same time are ordered by rowid, so the row written last counts as the
+        // more recent; a replaced row gets a new rowid. rowid is never null, unlike uid.
+        if (keepRowId < 0) {
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
+        } else {
+            db.delete(TABLE, "rowid <> " + keepRowId + " AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " WHERE rowid <> " + keepRowId + " ORDER BY time DESC, rowid DESC LIMIT "
+                    + (max - 1) + ")", null);
+        }
+    }
 }
